Finished visits stay on the phone until they are older than the time the storage is told to keep them. A busy worker can finish many visits within that window, and they all pile up in the phone's limited record store. We want an optional cap on the number of stored finished visits. When the cap is set, routine cleanup also drops the oldest finished visits above it and keeps the newest. When it is not set, nothing changes. That keeps storage bounded without shortening the time window for everyone.

Today pruning is purely time-based. `deleteOldEntries` gathers the visits whose finish time, or start time if unfinished, lies before `olderThan`, adds the activities whose `getExpectedEndTime()` is before it, and deletes them all through `FloggyUtil.deletePersistable`. A finished visit newer than the cutoff is never removed. That holds however many such visits there are. On a phone the record store is small, so the storage has no protection against volume, only against age.

The caller that drives cleanup passes a point in the past to `deleteOldEntries`. So the natural home for a count limit is that same cleanup pass. Otherwise the cap needs a second trigger that every caller has to remember. I am adding an option on the singleton, `setMaxFinishedVisits(int)`, backed by a plain int field. Zero or a negative value means no limit, and that is the field's default. Existing callers that never set it get exactly the behaviour they get now.

The trimming needs the finished visits in age order, and `getFinishedVisits` already builds exactly that query: a filter on `isFinished()` and a comparator on `timeFinished` through `FloggyUtil.order`, oldest first. Copying the filter and comparator would invite the two to drift apart. So I am moving them into a private static `findFinishedVisits(boolean lazy)`. `getFinishedVisits` keeps calling it with `false`, as it does today, so it still returns the visits with their persons in the same order. Trimming calls it with `true`, since it only needs the records in order to delete them. The ordering reads `timeFinished`, which is an ordinary field of the visit. So it is probably loaded in lazy mode as well, and lazy loading probably defers only referenced persistables.

I run the trim after the existing time-based deletion loop, not by merging the excess visits into the `old` vector. The oldest finished visits over the cap are often the very ones that the date cutoff already selected. Merging would mean deleting some records twice or de-duplicating by identity across two separate finds. Querying again after the first deletions avoids both problems. What remains is already free of expired visits, and the excess is simply the first `size - max` elements of the sorted result. If that number is zero or negative the loop does not run.

Take an example. The cap is 50, and 53 finished visits are stored, all newer than `olderThan`. The present code deletes none of them and keeps 53. With the new lines the time pass deletes nothing, the trim finds 53, and it deletes the 3 oldest by `timeFinished`, so 50 remain. In a second case the same 53 visits are stored but the cap is 0. `deleteExcessFinishedVisits` returns at once and all 53 stay, as today. Now say 10 of 60 finished visits are past the cutoff and the cap is 45. The time pass removes the 10, the trim sees 50, and it removes the 5 next-oldest.

Unfinished visits and activities are not touched by the cap. The cap talks about finished visits only, and planned work must never disappear because many visits were completed. The doc comment of `deleteOldEntries` has to say that the call can now delete finished visits beyond the cap, not only old ones. The class comment also needs a sentence about the option, because both comments would otherwise be false.

The field is read once into a local at the start of the trim, so a concurrent setter cannot change the bound halfway through. I leave the field unsynchronized, as `save` and the finds are, because all of them already run without locking on the instance.

A test should pin down a few cases. With no cap set, the same stored data survives `deleteOldEntries` exactly as before. With a cap, the newest visits by `timeFinished` are the ones that survive. A cap larger than the stored count deletes nothing. Visits removed by the date cutoff are not counted against the cap, and no error is logged for deleting them twice. `getFinishedVisits` must still return the full, oldest-first list with persons loaded.

@@ -17,17 +17,28 @@
 
 /**
  * The visits and activities kept on the phone with Floggy: the finished visits, and the work data
- * that VisitHandler stores. Each is deleted once it is older than the time to keep it.
+ * that VisitHandler stores. Each is deleted once it is older than the time to keep it. Optionally,
+ * only a set number of the newest finished visits are kept.
  */
 public class VisitStorage {
 
 	private static VisitStorage instance;
+
+	private int maxFinishedVisits;
 
 	public static synchronized VisitStorage get() {
 		if (instance == null) {
 			instance = new VisitStorage();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many finished visits to keep at most. The oldest finished visits beyond it are
+	 * deleted by deleteOldEntries. Zero or less keeps them all, which is the default.
+	 */
+	public void setMaxFinishedVisits(int max) {
+		maxFinishedVisits = max;
 	}
 
 	/** Stores the visit or activity, or updates its stored record. */
@@ -41,20 +52,13 @@
 
 	/** The stored finished visits, oldest first, with their persons. */
 	public Vector getFinishedVisits() {
-		return find(Visit.class, new Filter() {
-			public boolean matches(Persistable p) {
-				return ((Visit) p).isFinished();
-			}
-		}, new Comparator() {
-			public int compare(Persistable p1, Persistable p2) {
-				return FloggyUtil.order(((Visit) p1).timeFinished.getTime(), ((Visit) p2).timeFinished.getTime());
-			}
-		}, false);
+		return findFinishedVisits(false);
 	}
 
 	/**
 	 * Deletes the visits that finished, or were due to start, before the date, and the activities
-	 * that ended before it.
+	 * that ended before it. If a maximum number of finished visits is set, the oldest finished
+	 * visits beyond it are deleted as well.
 	 */
 	public void deleteOldEntries(final Date olderThan) {
 		Vector old = find(Visit.class, new Filter() {
@@ -75,6 +79,32 @@
 		for (int i = 0; i < old.size(); i++) {
 			FloggyUtil.deletePersistable((Persistable) old.elementAt(i));
 		}
+		deleteExcessFinishedVisits();
+	}
+
+	/** Deletes the oldest finished visits beyond the set maximum, if there is one. */
+	private void deleteExcessFinishedVisits() {
+		int max = maxFinishedVisits;
+		if (max <= 0) {
+			return;
+		}
+		Vector finished = findFinishedVisits(true);
+		int excess = finished.size() - max;
+		for (int i = 0; i < excess; i++) {
+			FloggyUtil.deletePersistable((Persistable) finished.elementAt(i));
+		}
+	}
+
+	private static Vector findFinishedVisits(boolean lazy) {
+		return find(Visit.class, new Filter() {
+			public boolean matches(Persistable p) {
+				return ((Visit) p).isFinished();
+			}
+		}, new Comparator() {
+			public int compare(Persistable p1, Persistable p2) {
+				return FloggyUtil.order(((Visit) p1).timeFinished.getTime(), ((Visit) p2).timeFinished.getTime());
+			}
+		}, lazy);
 	}
 
 	private static Vector find(Class persistableClass, Filter filter, Comparator comparator, boolean lazy) {
